The tutorial dialog shows a row of step dots, so it looks like something you can page through, but it does not behave that way. Only the Next button moves it on, a swipe across the content does nothing, and each section replaces the previous one abruptly. Let users move to the next step with a forward swipe, following the layout direction, and make a newly shown section slide and fade in. On the final step a swipe must not finish the tutorial or go past the end. The buttons should keep working as they do today.

The step dots promise a pager, and the dialog only half delivers one. `btnNext` has a click listener that calls `presenter.showCurrentStep()`, and nothing beside it listens for touches on the content. A user who sees the dots and swipes gets no response. When the step does change, `setSectionsVisible` flips four `visibility` values between `VISIBLE` and `GONE`, so one section vanishes and another appears in the same frame, with no hint of direction.

Both gaps belong to the view. The presenter already decides what the next step is, and `showCurrentStep()` is the single request the Next button makes. A swipe can therefore make exactly the same request, and the presenter does not need to know where it came from. I support forward swipes only, because the Next button gives me a way to ask for the next step and I know of no request for the previous one. Keeping a second step counter in the dialog just to go back would risk disagreeing with the presenter's own state.

The last step needs care. `setupGotItemButton` replaces the Next listener with one that logs `tutorial_finish` and closes. If a swipe simply called `performClick()` on `btnNext`, a swipe too many would close the tutorial before the user has read the final section. If it kept calling `showCurrentStep()`, it would ask the presenter for a step after the end, and the Next button never does that once its listener is replaced. So I record in `isLastStep` that the final button is in place, and swipes are ignored from then on.

That flag has to live as long as the button listener does. The presenter survives configuration changes while the view is rebuilt, and `onViewCreated` installs the plain Next listener again each time. I reset `isLastStep` to false right there, next to that listener. The final state then depends on `setupGotItemButton` being called again for the new view. Moxy probably replays that command, and the existing button swap already relies on the same thing, so the flag and the listener cannot drift apart.

For detecting the swipe I considered `GestureDetector`. Its `onFling` has different nullability annotations in different SDK levels, which makes a Kotlin override sensitive to `compileSdk`, and it judges by speed, so a slow deliberate drag would be missed. A small touch listener that compares the down and up positions is enough. It treats a gesture as a swipe when the finger moves at least 48 dp in the forward direction and further horizontally than vertically.

The listener sits on the root view passed to `onViewCreated`, and it returns true for every event. That matters for the down event, because a view that declines it never receives the matching up event. Clickable children such as the Next button still take their own touches first, so a gesture that starts on the button cannot both click and swipe. The price is that a swipe beginning on a clickable child does not page, which I accept in exchange for leaving the buttons alone.

Two fingers are a trap here. On the up event, `event.x` belongs to whichever pointer is left, and that may not be the one that produced the down event. Two resting fingers could then look like a long swipe. I drop the gesture as soon as `ACTION_POINTER_DOWN` arrives and wait for the next down event. A cancelled gesture needs no handling, since it brings no up event and the next down event overwrites the start position.

Direction has to follow the layout. In a left-to-right layout, forward means the finger moves left, and in a right-to-left layout it means the finger moves right. I read `layoutDirection` from the root view rather than from the configuration, because the view holds the direction that is actually in effect. The same check decides which side a new section slides in from, so the gesture and the animation always agree.

Take density 2, so the threshold is 96 pixels, in a left-to-right layout. A finger goes down on the content at x 600, y 500 and comes up at x 300, y 540. Today nothing in the dialog reacts. With the new listener the forward distance is 300 pixels, which is above 96 and above the vertical 40, so `showCurrentStep()` is called once. If the finger comes up at x 550 instead, the distance is 50 pixels, and nothing happens.

For the animation, `TransitionManager` is the obvious alternative, but it keeps outgoing views drawn for a while and captures the whole hierarchy, including anything else that changes in the same frame. I prefer to set the visibility at once, as today, and animate only the section that comes in. Right after `setSectionsVisible(false, true, false, false)`, `clDownload` is `VISIBLE` and the other three are `GONE`, exactly as under the present lines. With a root 800 pixels wide, `clDownload` starts 200 pixels to the right and fully transparent, then settles in 200 milliseconds.

A section that is already visible is left alone, so a repeated call does not restart its animation. Any other section has its running animation cancelled and its `translationX` and `alpha` reset before the new visibility is applied. Without that reset, tapping Next quickly could hide a section halfway through its slide and leave it shifted or faint the next time it is shown. This assumes that the layout gives the sections no translation or alpha of their own, which should be checked in `dialog_tutorial`.

I also skip the animation while the root view is not laid out. On opening and after a rotation, the presenter's commands probably arrive before the first layout, when the root width is still zero and a slide would only distract. The right section should simply be there. Nothing changes for callers: the home screen creates the dialog with its empty constructor and shows it through the fragment manager, and the overridden view methods keep their signatures.

A test should pin down the gesture first. A forward swipe on the content brings the next section, while a backward swipe, a mostly vertical drag and a short drag leave the section as it is. After the final button appears, a forward swipe must leave the dialog open and the same section shown, and tapping the button must still close it. A right-to-left case should confirm that the directions swap, and a quick double step should end with the shown section at zero translation and full alpha.

@@ -1,14 +1,17 @@
 /*
  * Shows the tutorial as a dimmed dialog whose content is set by a Moxy presenter taken from Koin.
  * The presenter calls the TutorialView methods to show sections, move the step dots and swap in
- * the final button. The Next button asks the presenter for the current step. The close icon and
+ * the final button. The Next button and a forward swipe both ask the presenter for the current
+ * step, until the final button is in place. A newly shown section slides in. The close icon and
  * the "got it" button log a tutorial_finish event and then route close through viewState, which
  * dismisses the dialog.
  */
 package app.tutorial
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +23,7 @@
 import net.galvivik.helper.databinding.DialogTutorialBinding
 import org.koin.android.ext.android.get
 import utils.setTint
+import kotlin.math.abs
 
 class TutorialDialog : MvpAppCompatDialogFragment(), TutorialView {
 
@@ -39,6 +43,12 @@
         get<TutorialPresenter>()
     }
 
+    /**
+     * True once the final button has replaced Next. Swipes are ignored from then on, so that one
+     * swipe too many neither closes the tutorial nor asks for a step after the last.
+     */
+    private var isLastStep = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Dim the content behind the dialog
         dialog?.window?.let {
@@ -57,7 +67,10 @@
         // Preselects the files item of the bottom bar shown behind the tutorial.
         binding.bottomNavigationBar.selectedItemId = R.id.navigation_files
         binding.bottomNavigationBar.setTint(android.R.color.white)
+        // A new view starts with the plain Next button, so the flag starts over together with it.
+        isLastStep = false
         binding.btnNext.setOnClickListener { presenter.showCurrentStep() }
+        listenForSwipes(view)
         binding.ivClose.setOnClickListener {
             with(presenter) {
                 // Closing through viewState rather than calling dismiss() makes it a queued
@@ -69,11 +82,10 @@
     }
 
     override fun setSectionsVisible(home: Boolean, download: Boolean, files: Boolean, youtube: Boolean) {
-        // GONE rather than INVISIBLE, so hidden sections take no layout space.
-        binding.clHome.visibility = if (home) View.VISIBLE else View.GONE
-        binding.clDownload.visibility = if (download) View.VISIBLE else View.GONE
-        binding.clFiles.visibility = if (files) View.VISIBLE else View.GONE
-        binding.clYoutube.visibility = if (youtube) View.VISIBLE else View.GONE
+        setSectionVisible(binding.clHome, home)
+        setSectionVisible(binding.clDownload, download)
+        setSectionVisible(binding.clFiles, files)
+        setSectionVisible(binding.clYoutube, youtube)
     }
 
     override fun setFourthDotVisible(isVisible: Boolean) {
@@ -105,6 +117,7 @@
     }
 
     override fun setupGotItemButton() {
+        isLastStep = true
         binding.btnNext.text = resources.getText(R.string.onboarding_got_it)
         // Replaces the Next listener, so later taps finish the tutorial instead of advancing it.
         binding.btnNext.setOnClickListener {
@@ -119,4 +132,65 @@
         dismiss()
     }
 
+    /**
+     * Clickable children take their own touches first, so a gesture that starts on a button is
+     * never counted as a swipe as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes(content: View) {
+        var startX = 0f
+        var startY = 0f
+        var isSingleTouch = false
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleTouch = true
+                }
+                // The last finger to go up may not be the first one down, so the distance
+                // between them would mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    if (isSingleTouch && !isLastStep && isForwardSwipe(event.x - startX, event.y - startY)) {
+                        presenter.showCurrentStep()
+                    }
+                }
+            }
+            // Declining the down event would keep the up event from arriving.
+            true
+        }
+    }
+
+    private fun isForwardSwipe(dx: Float, dy: Float): Boolean {
+        val forward = if (isRtl()) dx else -dx
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return forward >= minDistance && forward > abs(dy)
+    }
+
+    private fun isRtl(): Boolean = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun setSectionVisible(section: View, isVisible: Boolean) {
+        if (isVisible && section.visibility == View.VISIBLE) return
+        // A section hidden in the middle of its slide must not stay shifted or faint.
+        section.animate().cancel()
+        section.translationX = 0f
+        section.alpha = 1f
+        // GONE rather than INVISIBLE, so hidden sections take no layout space.
+        section.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Before the first layout the section should simply be there, without sliding in.
+        if (!isVisible || !binding.root.isLaidOut) return
+
+        val offset = binding.root.width * SLIDE_OFFSET_FRACTION
+        section.translationX = if (isRtl()) -offset else offset
+        section.alpha = 0f
+        section.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 48
+        const val SLIDE_OFFSET_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 }
